The configuration editor walks its tree in two old-fashioned ways: a hand-driven Enumeration loop when writing the file, and an index loop with getChildAt when collecting child names. Both should read as plain for-each loops. Output and behaviour must stay exactly the same.

Writing the file walks the tree in preorder. It keeps a `Enumeration<?> nodes` variable and loops with `hasMoreElements` and `nextElement`, pulling each node into an `Object` local before the `instanceof ConfigNode` test. `childNames` collects a parent's child names with `for (int i = 0; i < parent.getChildCount(); i++)` and casts `parent.getChildAt(i)`. Neither loop is wrong. They are just the pre-for-each way of walking a tree. The Enumeration one needs three lines of bookkeeping and a variable that exists only to be drained.

`Collections.list` turns any Enumeration into a list that a for-each loop can use. That fits both places: `root.preorderEnumeration()` for the writer and `parent.children()` for the child names. I could instead keep `childNames` index-based and fix only the writer, but using one idiom in both tree walks reads more evenly. The element type stays `Object`, as the writer already treats it. That way the loop compiles the same whether the library declares these methods with raw or generic Enumerations, and the existing `instanceof` test and `DefaultMutableTreeNode` cast carry over unchanged. The `Enumeration` import is no longer needed, and `java.util.Collections` takes its place.

The order is unchanged, because `Collections.list` copies elements in enumeration order. Take a root holding watershed /data/Basin, which holds simulation "Sim 1", which holds alternative "Alt". Today the preorder walk yields the "Watersheds" root, which is skipped as not a ConfigNode, then the three nodes, giving "Watershed=/data/Basin", "Simulation=Sim 1", "Alternative=Alt" after the comment line. The new loop yields exactly the same lines. For a watershed with children "Sim 1" and "Sim 2", `childNames` returns ["Sim 1", "Sim 2"] both before and after. An empty parent, such as a fresh root, gives an empty list either way.

The copy into a list costs one small allocation per walk. Nothing modifies the tree during either loop, so iterating over a snapshot is safe. The existing test that saves a configuration and reads it back should still pass unchanged. It is worth pinning down that a written file lists entries in tree preorder, and that Add still skips names already present under a node, since `addChildren` and `addAction` both rely on `childNames`.

@@ -40,7 +40,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -279,10 +279,8 @@
 	{
 		List<String> lines = new ArrayList<>();
 		lines.add("# compute configuration: watersheds, their simulations and the alternatives to compute");
-		Enumeration<?> nodes = root.preorderEnumeration();
-		while (nodes.hasMoreElements())
-		{
-			Object node = nodes.nextElement();
+		for (Object node : Collections.list(root.preorderEnumeration()))
+		{
 			if (node instanceof ConfigNode)
 			{
 				lines.add(((ConfigNode) node).kind() + "=" + ((ConfigNode) node).getUserObject());
@@ -726,9 +724,9 @@
 		private List<String> childNames(DefaultMutableTreeNode parent)
 		{
 			List<String> names = new ArrayList<>();
-			for (int i = 0; i < parent.getChildCount(); i++)
-			{
-				names.add(String.valueOf(((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject()));
+			for (Object child : Collections.list(parent.children()))
+			{
+				names.add(String.valueOf(((DefaultMutableTreeNode) child).getUserObject()));
 			}
 			return names;
 		}
